A special search gives up after a single try. A dropped connection or a passing 5xx answer from the server goes straight to the callback as a failure, although the same search a moment later would often work, and the user has to type it again. Please make the search recover by itself from connection errors that occur before a reply arrives and from 5xx answers, within a small fixed limit and with short, growing waits. Every further try must carry its own valid signature. Other answers should be reported as now, and the callback must still hear one outcome, even if a final failure comes later.

At present run() builds one request, calls execute() on it once, and turns whatever happens into a callback. If execute() throws an IOException, the catch passes e.toString() to onFail. If the status is not successful, onFail gets the text of response.networkResponse(). Nothing separates a lasting refusal from a fault that is gone half a second later, so a brief network change on a phone ends the search just as firmly as a rejected request does.

A search is a good candidate for repeating, because it only asks for results. Sending it twice should leave nothing behind on the server that sending it once would not. What I must not do is repeat the wrong part: the callback belongs to the outcome of the whole search, not to a single try. So the repetition has to sit around execute(), below the point where the status is inspected and the callback is called.

The awkward part is the request itself. The map holds a timestamp, a nonce and a signature computed over the fields, and the headers are built from the same map. Looping over client.newCall(req).execute() with the existing req would be the shortest change, but it would send the same nonce and an ageing timestamp each time. A server that checks either would probably refuse the second copy, and the retry would then turn a passing fault into a puzzling rejection. I therefore want the whole map rebuilt and signed for every try, which means the building code has to become a method of its own, buildRequest(), instead of the first half of run(). The fields, address and media type stay as they are.

With that in place, executeWithRetry() makes up to three tries. The first two run inside the loop: a status below 500 is returned at once, a 5xx response is closed, and an IOException is printed as a stack trace, after which the thread waits. The third try stands after the loop with no catch around it, so its response or its exception comes out to run() untouched. That keeps the existing success and failure branches usable as they are, and the failure text is still produced from a real response or a real exception instead of some new summary wording.

I draw the line at 500 deliberately. A 4xx says that the server understood the request and declined it, so trying again costs time and changes nothing; it is still reported after the first answer. Configuring the client to retry is the other route, but the client comes from KugouAccountManager.getClient and is probably used by other calls too, and a setting there would not produce a new signature for each try. Keeping the policy in this class limits the effect to the special search.

Take a server that answers 503 and then 200. Under the present lines, execute() returns the 503, isSuccessful() is false, and onFail receives the network response text; the 200 is never asked for. Under the new lines the 503 response is closed, the thread waits 500 ms, a newly signed request goes out, and the 200 comes back to run(), where its body is read and parsed. Now take a phone with no connection at all. Today the first exception goes to onFail. Afterwards the first two exceptions are printed, with waits of 500 ms and 1000 ms following them, and the third exception goes to onFail by the same catch.

That second case is the price: a final failure arrives at least 1.5 seconds later than now, and more if each try runs into a timeout of its own. The wait happens on the task's own thread, so it holds up nobody else. The account manager builds the task and starts it in one statement, so the constructor and start() have to keep working exactly as they do, and they do. I see three tries as a fair limit for something a user is waiting on.

Two smaller cases need care. A discarded 5xx response must be closed before the wait, otherwise its connection stays occupied while the next try is made. And if the thread is interrupted during the wait, it should stop and not send another search. sleep() throws InterruptedException, which run() does not handle, so I set the interrupt flag again and throw an InterruptedIOException. That is an IOException, so it reaches onFail through the catch that already exists.

One limit I accept is a connection that breaks while string() is reading a successful reply. That still goes straight to the catch and onFail, as it does now, because it happens after executeWithRetry() has returned. Covering it would mean moving the body reading into the loop and untangling it from the callback calls in the same try block. I prefer to state that boundary in a comment. The client is also now fetched before signing instead of after it, and once per search; I expect that order not to matter, but getClient is worth a quick check.

A test with a stubbed server should pin down the number of requests and of callbacks. A 503 followed by a 200 gives two requests and one onSuccess; three 503 answers give three requests and one onFail; a 404 gives exactly one request and one onFail. It should also compare the bodies of two tries and find different nonces, since reusing the signed map is the mistake a later simplification would most easily bring back. The opening comment needs to change as well, because it speaks of one signed map and says that the request handling matches the album search, which no longer holds once this search retries.

@@ -1,7 +1,8 @@
 /*
- * Runs a keyword search against the special-search endpoint on a worker thread. Its request and
- * reply handling match the album search. One signed map with app, device, time, user and search
- * fields serves as both the body and the header source. The reply passes through
+ * Runs a keyword search against the special-search endpoint on a worker thread. Its request
+ * fields and reply handling match the album search. A signed map with app, device, time, user and
+ * search fields serves as both the body and the header source. Connection errors and 5xx answers
+ * are retried a few times, each time with a newly signed map. The final reply passes through
  * parseSpecialSearch, or through parseFallback when that yields null, before reaching callback.
  */
 package com.zaltatro.common;
@@ -10,6 +11,7 @@
 import com.zaltatro.kgmusicsdk.IKGMusicHttpResp;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -25,6 +27,11 @@
 
 class SpecialSearchTask extends Thread {
 
+   // Total tries per search, the first one included.
+   private static final int MAX_ATTEMPTS = 3;
+   // Wait before the second try. It doubles before each further one.
+   private static final long FIRST_RETRY_DELAY_MS = 500;
+
    final KugouAccountManager api;
    final String keyword;
    final int page;
@@ -39,9 +46,9 @@
       this.callback = callback;
    }
 
-   @Override
-   public void run() {
-      super.run();
+   // The map holds a timestamp and a nonce and is signed over both, so every attempt needs a
+   // request of its own. Sending an old one again would repeat its nonce.
+   private Request buildRequest() {
       HashMap<String, Object> body = new HashMap<>();
       body.put("appid", api.getAppId());
       body.put("uuid", KugouAccountManager.getUuid());
@@ -64,15 +71,48 @@
       body.put("signature", KugouAccountManager.signAndEncode(api, body));
 
       String jsonBody = new Gson().toJson(body);
-      OkHttpClient client = KugouAccountManager.getClient(api);
       RequestBody rbody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody);
       Headers headers = KugouAccountManager.buildHeaders(api, body);
-      Request req = new Request.Builder()
+      return new Request.Builder()
             .url("https://sso.musicapi.example/v1/search/special_search")
             .headers(headers).post(rbody).build();
+   }
 
+   // Returns the first answer with a status below 500. The last attempt stands outside the loop,
+   // so its answer or its exception reaches run() whatever it is.
+   private Response executeWithRetry(OkHttpClient client) throws IOException {
+      long delay = FIRST_RETRY_DELAY_MS;
+      for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+         try {
+            Response response = client.newCall(buildRequest()).execute();
+            if (response.code() < 500) {
+               return response;
+            }
+            response.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+         pauseBeforeRetry(delay);
+         delay *= 2;
+      }
+      return client.newCall(buildRequest()).execute();
+   }
+
+   private static void pauseBeforeRetry(long millis) throws InterruptedIOException {
       try {
-         Response response = client.newCall(req).execute();
+         Thread.sleep(millis);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new InterruptedIOException("interrupted while waiting to retry");
+      }
+   }
+
+   @Override
+   public void run() {
+      super.run();
+      OkHttpClient client = KugouAccountManager.getClient(api);
+      try {
+         Response response = executeWithRetry(client);
          if (response.isSuccessful()) {
             // string() reads the whole reply into memory before it is parsed.
             String resp = response.body().string();
@@ -87,10 +127,12 @@
                callback.onSuccess(data);
             }
          } else {
+            // A 5xx answer gets here only from the last attempt.
             callback.onFail(response.networkResponse().toString());
             response.close();
          }
       } catch (IOException e) {
+         // Also reached when reading the reply breaks off, which is not retried.
          callback.onFail(e.toString());
       }
    }
